The settings screen test only taps the "允许非WiFi网络播放" switch off once. Nothing checks that someone who comes back to settings sees the choice they saved, or that they can switch it on again. Cover both, so a switch that misreports the stored preference is caught.

Today theWifiSwitchIsSavedAndRowsOpenTheirScreens opens one screen, sees the switch checked with nothing saved, and taps it. The comment after the tap says that reading false back shows the tap wrote the preference. That covers writing, in one direction, on the screen that was just tapped. The only displayed state it asserts before the tap is the unset one, where the switch is on. A row that always drew itself as on would satisfy that assertion, and the user would be told that playing off Wi-Fi is allowed after having forbidden it.

I want a separate case for the round trip: tap the switch off, open the screen afresh, look at the switch there, tap it on, and open once more. I keep it apart from the existing test because that one goes on to where the rows lead, and a failure about a reopened screen deserves its own name. Finding the switch by row title and view id is now needed several times, so I give that lookup one small helper next to the other static helpers and let the existing test use it as well; it finds the same view as before.

The fallback passed to SPUtils.get matters. After the first tap NOT_WIFI_PLAY holds false, so the reopened switch should give isChecked() as false; a row ignoring the saved value would give true and fail. After the second tap the value should be true. Reading it with a fallback of true would give true even if nothing were stored, so I read with false: a missing value then gives false and fails, and only a written true passes. The last reopened screen should show the switch on again.

Under the present lines neither of those states is looked at on a second screen. The new case relies on the row taking its state from the saved preference when the screen is built, which is probably so given the comment about the unset state, but it still has to be confirmed by running it. It also expects preferences to start out unset for each test, as the existing assertion on a fresh switch already does. No application code has to change.

@@ -78,6 +78,11 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The switch in the row that allows playing off Wi-Fi. */
+    private static SwitchButton wifiSwitch(SettingActivity settings) {
+        return row(settings, "允许非WiFi网络播放").findViewById(R.id.switch_button);
+    }
+
     private static Intent started() {
         // Reading from the application's shadow catches activities started from any context, not
         // just the settings screen.
@@ -85,10 +90,23 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheSavedWifiChoice() {
+        wifiSwitch(open()).performClick();
+        // A new screen has only the saved preference to go by.
+        SettingActivity reopened = open();
+        SwitchButton wifi = wifiSwitch(reopened);
+        assertFalse(wifi.isChecked());
+        wifi.performClick();
+        // The fallback is false here, so getting true shows that the second tap was written too.
+        assertTrue((Boolean) SPUtils.get(reopened, "NOT_WIFI_PLAY", false));
+        assertTrue(wifiSwitch(open()).isChecked());
+    }
+
+    @Test
     public void theWifiSwitchIsSavedAndRowsOpenTheirScreens() {
         SettingActivity settings = open();
         // unset, the switch shows what the player assumes: playing off Wi-Fi is allowed
-        SwitchButton wifi = row(settings, "允许非WiFi网络播放").findViewById(R.id.switch_button);
+        SwitchButton wifi = wifiSwitch(settings);
         assertTrue(wifi.isChecked());
         wifi.performClick();
         // The read falls back to true when nothing is saved, so getting false shows that the tap
